Tapping restore shows the loading state before the user has chosen a file, or even been asked for the storage or audio permission. If the permission is refused, the progress bar stays and the first button stays hidden, although nothing is being restored. Granting it does not help either: the file picker never opens, so the user is left waiting for nothing. Loading should appear only once a backup file has really been chosen. Granting the permission should lead straight on to the picker, and refusing it or leaving the picker without a file should keep the screen usable.

The restore branch of the shared click handler calls `setLoading(true)` as its first statement, before it looks at the Android version or at any permission. Everything after that is a request to the system that the user can turn down: a permission prompt, or a picker started with `ACTION_GET_CONTENT`. So the screen claims that work is in progress at a point where no work exists.

The permission path is where this clearly goes wrong. The result of `permissionLauncher` goes only to `ValueHelper(5)`, which is constructed with a number and gets no reference to this fragment. It therefore has no direct way to call `setLoading(false)` here, and it cannot reach `filePickerLauncher`, which is private. The user answers the prompt, and neither answer moves the screen forward.

Take API 33 without the audio grant. Today a restore click turns loading on and launches a request for `READ_MEDIA_AUDIO`. If the user refuses, the callback receives a map with that permission set to false, and loading is still on. If the user accepts, the map holds true, but no picker opens and loading is still on. The second outcome is arguably worse, because the user did exactly what was asked.

The picker path has a similar weakness. When the user backs out, the result code is `RESULT_CANCELED`, and whether loading ends depends entirely on what `ResultCallback` does with it. It fetches the fragment's view model, so it probably reports back through an event in some cases, but I would have to check whether cancelling is one of them. The fragment should not need that answer in order to keep its own progress bar honest.

One option is to keep `setLoading(true)` where it is and add a matching `setLoading(false)` to every way out: refusal, interrupted request and cancelled picker. That works only as long as nobody forgets an exit, and it still shows a progress bar behind a permission prompt. I prefer to move the start of loading to the one moment when a restore really begins, which is when the picker returns a file. The exits without a file then need no cleanup, because they never turned anything on.

To do that, I wrap both callbacks in lambdas and keep the existing objects as `pickerCallback` and `permissionCallback`. Each still receives every result exactly as before, including the cancelled and refused ones, since I don't know what else they do with them. The picker lambda turns loading on if the result is `RESULT_OK` and carries a URI, and then passes the result on. The order matters: if `ResultCallback` causes an event that ends loading, the progress bar has to be on already, otherwise a late `setLoading(true)` could leave it stuck again.

I check for the URI as well as the result code because some picker apps can return `RESULT_OK` without any data. Such a result gives the restore nothing to read, so a progress bar would again promise work that cannot happen. With a result of `RESULT_OK` and a content URI, the new lambda shows loading and then calls `ResultCallback`. With `RESULT_CANCELED` and null data, it only calls `ResultCallback`, and the loading state stays as it was.

On the permission side, the lambda first informs `ValueHelper(5)` and then opens the picker if everything requested was granted. There is a trap here: `RequestMultiplePermissions` returns an empty map when the request is interrupted, and `all` on an empty collection is true. Without the `isNotEmpty()` check, an interrupted request would open the picker as if the user had agreed. For the API 33 example, a map with `READ_MEDIA_AUDIO` set to true now opens the picker, while false or an empty map leaves the user on the screen with loading untouched.

The picker now has to be opened from four places: the three in the click handler and the one after a grant. I put the intent into a small `openRestorePicker` function, so that a restore continued after a grant offers the same choice of files as a direct one. The version checks themselves stay as they are, because which permission each Android version needs is not what is wrong here.

Timing needs some care, since the picker lambda touches the views through `setLoading`. The activity result library delivers results to a fragment's callback once that fragment is started, and by then its view has normally been created, so the binding is available. If the activity is recreated while the picker is open, the result goes to the new fragment instance, and its own callback turns loading on when a file comes back. That is another advantage over setting the state at click time, where it belongs to a view that may no longer exist.

Callers keep what they have. `setLoading` stays public with the same signature, and `MainClickListener` goes on calling it with true for its own work. A user will notice three things: the progress bar no longer appears behind the prompt or the picker, a grant continues to the picker without a second tap, and a refusal leaves the buttons as they were. A refusal still shows no message from this fragment, and I leave that alone. The comments that describe loading as starting with the click have to change too, because they would otherwise be false.

A test should pin down the callbacks rather than the click alone. On API 33 without the grant, a restore click should launch the permission request with the progress bar still hidden. A true result should then launch one `ACTION_GET_CONTENT` intent, while a false result and an empty map should launch none. For the picker, `RESULT_OK` with a URI should show loading, and both `RESULT_CANCELED` and `RESULT_OK` without a URI should leave `button1` visible.

@@ -3,12 +3,14 @@
  * MainClickListener. For restore, it checks the storage or audio permission that the running
  * Android version needs, then opens a system file picker. Restore from the second button first
  * asks for confirmation. While the view is at least STARTED, it collects the view model's events,
- * which show toasts, end the loading state or send a local broadcast. Within this class, loading
- * that a restore click turns on is cleared again only by a ShowToast or Dismiss event.
+ * which show toasts, end the loading state or send a local broadcast. A granted permission leads
+ * straight on to the picker. Restore turns loading on only once a file has been chosen; within this
+ * class, that loading is cleared again only by a ShowToast or Dismiss event.
  */
 package app.backuprestore
 
 import android.Manifest
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -45,13 +47,33 @@
     @JvmField
     val viewModel: Lazy<BackupRestoreViewModel> = viewModels()
 
+    // These receive every result of the launcher below that uses them, cancelled or refused ones
+    // included. They are declared first so that they exist before the launchers are registered.
+    private val pickerCallback = ResultCallback(this) as ActivityResultCallback<ActivityResult>
+    private val permissionCallback = ValueHelper(5) as ActivityResultCallback<Map<String, Boolean>>
+
     /**
      * Both launchers are created as property initializers because activity result registration
-     * must happen before the fragment reaches STARTED. The picker's result goes to ResultCallback
-     * and the permission result to ValueHelper(5).
-     */
-    private val filePickerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ResultCallback(this) as ActivityResultCallback<ActivityResult>)
-    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), ValueHelper(5) as ActivityResultCallback<Map<String, Boolean>>)
+     * must happen before the fragment reaches STARTED. Results are delivered once the fragment is
+     * started, so the view is already bound when the picker's result turns loading on.
+     */
+    private val filePickerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Loading goes on before ResultCallback runs, so that an event it causes can end it. A
+        // result without a file starts no restore and leaves the loading state as it is.
+        if (result.resultCode == Activity.RESULT_OK && result.data?.data != null) {
+            setLoading(true)
+        }
+        pickerCallback.onActivityResult(result)
+    }
+
+    /** Continues a restore that had to ask for its permission first. */
+    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+        permissionCallback.onActivityResult(grants)
+        // An interrupted request comes back as an empty map, which must not count as a grant.
+        if (grants.isNotEmpty() && grants.values.all { granted -> granted }) {
+            openRestorePicker()
+        }
+    }
 
 
     /**
@@ -127,9 +149,8 @@
                     // the binding; loading is not turned on here.
                     MainClickListener(1, this@BackupRestoreFragment, binding).onClick(it)
                 } else {
-                    // Loading is shown before the permission check, so both the permission request
-                    // and the picker start with the progress bar visible.
-                    setLoading(true)
+                    // Loading is not turned on here, because the permission request and the picker
+                    // can both end without a file. The picker's callback does it for a chosen file.
                     // API 32 and below need WRITE_EXTERNAL_STORAGE, API 33 needs READ_MEDIA_AUDIO,
                     // and later versions open the picker without asking. For example, on API 33
                     // without the grant, the permission request opens instead of the picker.
@@ -141,7 +162,7 @@
                         ) {
                             permissionLauncher.launch(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
                         } else {
-                            filePickerLauncher.launch(Intent(Intent.ACTION_GET_CONTENT).setType("*/*"))
+                            openRestorePicker()
                         }
                     } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
                         if (ContextCompat.checkSelfPermission(
@@ -151,11 +172,10 @@
                         ) {
                             permissionLauncher.launch(arrayOf(Manifest.permission.READ_MEDIA_AUDIO))
                         } else {
-                            filePickerLauncher.launch(Intent(Intent.ACTION_GET_CONTENT).setType("*/*"))
+                            openRestorePicker()
                         }
                     } else {
-                        filePickerLauncher.launch(Intent(Intent.ACTION_GET_CONTENT).setType("*/*"))
-
+                        openRestorePicker()
                     }
                 }
             }
@@ -229,6 +249,14 @@
             .show()
     }
 
+    /**
+     * Opens the system file picker for a restore, either directly from the click or after the
+     * permission has been granted. Any file type can be chosen.
+     */
+    private fun openRestorePicker() {
+        filePickerLauncher.launch(Intent(Intent.ACTION_GET_CONTENT).setType("*/*"))
+    }
+
     /** Opens this app's page in the system settings, where the storage permission is granted. */
     private fun goToSetting() {
         // The package URI built from this app's package name targets its own details page rather
